Witherite ore is meant to generate only in the Nether, yet the biome-loading handler attaches it to every biome that loads, including overworld and End biomes. Every chunk in those dimensions then runs the ore's placement just to have the feature refuse it. Only Nether biomes should list the ore. The ore must still appear in the Nether exactly as it does now.

Today `addFeatureToBiomes` reacts to every `BiomeLoadingEvent` by adding a supplier of `configuredFeature` to the biome's `UNDERGROUND_ORES` stage. Its own comment says so: no biome filter is applied, so every biome that loads gets the entry. Besides the netherrack-only `CustomRuleTest`, the only thing keeping the ore out of the overworld and the End is the override of `func_241855_a` in the anonymous `OreFeature`, whose comment says it generates only in the Nether. There, the world's dimension key is compared with `World.field_234919_h_`, and the override returns false on a mismatch. The two halves disagree about where the ore belongs. Registration says everywhere. Placement says the Nether.

The cost is real even though nothing wrong gets placed. An overworld plains chunk still runs the full decorator chain from `func_242733_d(128)`, `func_242728_a()` and `func_242731_b(1)`. It computes a position and calls into the feature, and only then is the placement thrown away by the dimension comparison. A Nether wastes chunk chunk gets the ore, as intended. The biome's feature list also advertises an ore that can never appear there.

The fix belongs at registration. I check `event.getCategory()` against `Biome.Category.NETHER` and return early for anything else, so only Nether biomes receive the entry. I need an import of `net.minecraft.world.biome.Biome`, placed in alphabetical order after `net.minecraft.world.World`. I thought about dropping the dimension check in the feature once the biome filter exists, but I am keeping it. A datapack or mod dimension could reuse Nether-category biomes, and the ore should stay confined to the real Nether dimension as it is today. The two checks now agree rather than one doing all the work. The misleading comment in the handler has to be rewritten to describe the filter.

Two examples. An overworld biome with category PLAINS currently gets the supplier, and generation in it ends at the dimension check with false. With the filter, PLAINS fails the category test and the biome's ore list is left untouched. A vanilla Nether biome such as the nether wastes has category NETHER. It gets the supplier now and still gets it afterwards, so the netherrack-only replacement through `CustomRuleTest` behaves exactly as before. One edge case is a modded Nether biome registered with a category other than NETHER: it would lose the ore. Biome mods for the Nether normally use that category, though that is probably worth checking for any companion mod this one is played with.

The existing world-generation test already counts the ore in a Nether world and requires zero in the overworld, and both should still hold. A sharper test would post a `BiomeLoadingEvent` for an overworld-category biome and for a Nether-category one. It would assert that only the latter's `UNDERGROUND_ORES` list grows by one entry.

@@ -31,6 +31,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -146,7 +147,10 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// No biome filter is applied, so every biome that loads gets this entry.
+		// Only Nether biomes get this entry, matching the dimension check in the feature itself,
+		// so biomes of other dimensions never run the ore placement at all.
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
